The camera upload tests unwrap the bridge's upload response the same way in more than one place: parse the outer JSON, take the string under data, then parse that again. The unwrapping, and the comment explaining it, should live in one place, so future upload tests read the portal's answer the same way.

Today photoIsUploadedToThePortal and emptyPhotoIsRefused each build `new JSONObject(new JSONObject(japp.getUploadImageResponse()).getString("data"))` inline. The first test stores it in `reply` under a two-line comment saying the server's body sits as a string under data and so is parsed twice. The second test repeats the expression inside an assertion with no explanation. The wrapping rule is a fact about the bridge, not about either test. Writing it out at each use site makes the assertion in emptyPhotoIsRefused hard to read, and a new test would probably copy it a third time.

I want a private helper next to takePhoto and awaitUpload, named uploadReply. It returns the inner JSONObject, and the explanatory comment moves onto it. Both tests then call it. I considered a static helper that takes any JSONObject and returns its parsed data field, so uploadImageBytesReportsTheServersAnswerOrTheFailure could use it too. But that test unwraps the result of UploadImageBytes.start(), not the bridge string, and it reads clearer as written. The duplication worth removing is the bridge one. The helper declares `throws Exception`, matching the tests that call it and avoiding a new import for JSONException.

Behaviour stays the same. In photoIsUploadedToThePortal, `reply` is the same object as before, so it still asserts name "hello-sample.jpeg" and size 11 for the 11-byte photo. In emptyPhotoIsRefused, `uploadReply().getInt("status")` still reads the portal's 0 out of data while upload status stays 3. The helper must only be called after awaitUpload. Before that the response may not yet hold data, and getString would throw. That is true at both call sites. No check is dropped or loosened: the same three assertions run on the same parsed values. The comment in emptyPhotoIsRefused about the server's status 0 coming back inside data stays accurate.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * The bridge response holds the server's JSON body as a string under data, so it is parsed
+     * twice; this returns that inner body. Call it only once the upload has settled.
+     */
+    private JSONObject uploadReply() throws Exception {
+        return new JSONObject(new JSONObject(japp.getUploadImageResponse()).getString("data"));
+    }
+
     @Test
     public void photoIsUploadedToThePortal() throws Exception {
         // The bytes include CR LF, two dashes and a zero byte, the kind of content multipart
@@ -145,9 +153,7 @@
         awaitUpload();
 
         assertEquals(2, japp.getUploadImageStatus());
-        // The bridge response holds the server's JSON body as a string under data, so it is parsed
-        // twice.
-        JSONObject reply = new JSONObject(new JSONObject(japp.getUploadImageResponse()).getString("data"));
+        JSONObject reply = uploadReply();
         assertEquals("hello-sample.jpeg", reply.getString("name"));
         // The portal counts one char per byte under ISO-8859-1, so a size of 11 means all 11 bytes
         // arrived.
@@ -162,7 +168,7 @@
         awaitUpload();
         // Upload status 3 marks the refusal, and the server's status 0 comes back inside data.
         assertEquals(3, japp.getUploadImageStatus());
-        assertEquals(0, new JSONObject(new JSONObject(japp.getUploadImageResponse()).getString("data")).getInt("status"));
+        assertEquals(0, uploadReply().getInt("status"));
     }
 
     @Test
